Highlight project records can be saved, looked up and updated, but never removed. Once a highlight or editor project is gone, its record stays in stored preferences and lookups keep returning it.

Callers need to be able to remove records by editor project id or by highlight project id. Every record with that id should go, and the caller should learn whether anything was removed. Saving a record should also leave only one for its highlight id, even if the stored list already holds several. All these operations should agree on what counts as a match. Existing lookups and updates must behave as before.

The highlight records live as one list in shared preferences, and the present operations on that list are insert, two lookups and two updates. The lookups and updates come in pairs, one for the editor project id and one for the highlight project id. Nothing takes a record out for good. The only removal is inside insertProjectInfo, which drops an old record just before adding its replacement, so the list can stay the same length or grow, but it never shrinks through these methods.

That matters because a record outlives the project it describes. If an editor project "e1" is deleted, getProjectInfoByEditorId with "e1" still returns its record, and a caller would probably take that as a sign that the project exists. A caller could fetch the list, filter it and store it again, but then every caller has to write its own matching rules. The operation belongs next to insert and update.

While working out how removal should match, I see that the same test is written out five times: once in each lookup, once in each update and once in insertProjectInfo. The copies differ only in whether they read getEditorProjectId or getHighLightProjectId. Adding removal for both ids in the same style would mean two more loops. I would rather have one comparison that every operation uses, so that a record found by an id is also the record removed by it.

For choosing the id, I use a small private enum, ProjectIdType, with the values EDITOR and HIGH_LIGHT, and a single method, hasProjectId, that compares the given id with the right field. A boolean parameter would do the same job, but a bare true at the call site says nothing about which id is meant. A predicate interface from the standard library is another option, but on this platform it depends on the minimum API level or on desugaring, which I would have to check first. The enum needs neither, and it needs no new import.

The next question is whether removal should take the first match or all of them. The update methods stop after one change and the lookups return the first hit, so copying them would suggest removing one record. I think that is wrong here. insertProjectInfo only looks at the highlight id when it replaces a record, so two highlights can point to the same editor project. If only the first were removed, the next lookup by that editor id would return the second, and the caller would have to loop until it got false. Removing every match gives a simple result: after the call, no record has that id.

Take a stored list with three records, written as editor id, highlight id and template key: ("e1", "h1", "2"), ("e1", "h2", "5") and ("e2", "h3", "5"). Today these methods cannot drop the first two, and looking up "e1" keeps returning the "h1" record. With the new removal by editor id, passing "e1" returns true and leaves only ("e2", "h3", "5"), and looking up "e1" then gives null. Passing "h2" to the removal by highlight id instead takes out only the middle record and leaves the other two in their order.

The same thinking shows a small weakness in insertProjectInfo. Its comment says that any existing record with the same highlight id is removed first, so the id keeps at most one entry. The loop, however, remembers the first match in temp and breaks, then removes only that one. If a stored list ever holds two records for "h1", say with keys "2" and "3", inserting "h1" with key "7" removes the "2" record and leaves "3" followed by "7". A lookup by "h1" then returns the old "3" record, not the one just saved.

Insert itself would not create such a list, since it replaces its match each time. A duplicate would have to reach storage by some other route, such as a list that another caller stores whole. It is still cheap to make the comment hold in every case. Once a helper drops all matches from a list, insertProjectInfo can use it too, and the example above ends with only the "7" record. For a list with zero or one match, the result is the same as today, with the new record at the end.

The shared helper, dropProjectInfos, works only on the list in memory and reports whether it took anything out. Keeping storage out of it matters because insert must write once, after adding its new record, while removal must write only if something was dropped. The loop runs from the last index to the first, so removing an element does not move the ones still to be checked. The remaining records keep their order, which the lookups rely on when they return the first match. Changing the returned list in place is nothing new, since insert already removes from it and adds to it.

Removal follows the guard style of its neighbours. An empty id returns false before storage is read, and an id that matches nothing returns false without a write. When the last record goes, the list that is written back is empty. It should serialize to an empty JSON array, and I expect reading it back to give an empty list, but that depends on the JSON helper and deserves a test.

The existing public methods keep their names, parameters and results. Both lookups still return null for an empty id and the first match otherwise. They no longer need a separate check for an empty list, because the loop then does nothing and null is returned. The highlight update now goes through the body that today belongs to the editor update. The two bodies are already the same except for the id they read, so this changes nothing that a caller can see.

One detail in the updates must not be lost. The condition also requires that the record's template key differs from the new one, so an update skips a matching record that already has the key and moves on to the next match. With the three records above, updating "e1" to "2" passes over "h1" and changes "h2" from "5" to "2". That may surprise some people, but it is not part of this need, so the condition stays and only the id comparison moves into hasProjectId.

The callers I know of, the movie script adapter and Template, use the template timing, clip, scanning and transition helpers, so none of this touches them. Whoever deletes highlight or editor projects will have to call the new removal methods, and where that happens still has to be checked. The stored format stays as it is, because the list is still written through setHighLightProjects as the same record objects.

Tests should start with the three-record list and pin down removal by each id, the order of the records left behind, the returned value, and the fact that an empty or unknown id writes nothing. Another should store two records with the same highlight id, insert that id again and expect a single record at the end with the new key. The lookups and updates should also be run for both ids, including the case where the first match already has the requested key, because that is the easiest behaviour to break when two copies become one.

@@ -34,6 +34,15 @@
 public class TemplateUtils {
     public static final String TAG = "TemplateUtils";
     public static final String HIGH_LIGHT_KEY = "highlight-project-info";
+
+    /**
+     * Which of the two ids of a highlight project record a given id is compared with.
+     */
+    private enum ProjectIdType {
+        EDITOR,
+        HIGH_LIGHT
+    }
+
     /**
      * Keys run as the strings "0" to "11" with no gaps; the reverse lookups below rely on this by
      * probing "0" through size()-1.
@@ -187,6 +196,23 @@
      * or no match.
      */
     public static AutoTemplateProjectInfo getProjectInfoByEditorId(Context context, String projectId) {
+        return findProjectInfo(context, projectId, ProjectIdType.EDITOR);
+    }
+
+    /**
+     * The one comparison that lookup, insert, update and removal use to match a record by id.
+     */
+    private static boolean hasProjectId(AutoTemplateProjectInfo projectInfo, String projectId, ProjectIdType idType) {
+        if (idType == ProjectIdType.EDITOR) {
+            return projectId.equals(projectInfo.getEditorProjectId());
+        }
+        return projectId.equals(projectInfo.getHighLightProjectId());
+    }
+
+    /**
+     * Shared by both lookups; idType selects the id that projectId is matched against.
+     */
+    private static AutoTemplateProjectInfo findProjectInfo(Context context, String projectId, ProjectIdType idType) {
         if (TextUtils.isEmpty(projectId)) {
             return null;
         }
@@ -196,7 +222,7 @@
         }
 
         for (AutoTemplateProjectInfo projectInfo : projectInfos) {
-            if (projectId.equals(projectInfo.getEditorProjectId())) {
+            if (hasProjectId(projectInfo, projectId, idType)) {
                 return projectInfo;
             }
         }
@@ -207,20 +233,7 @@
      * Same search as above but matched on the highlight project id.
      */
     public static AutoTemplateProjectInfo getProjectInfoByHighLightId(Context context, String projectId) {
-        if (TextUtils.isEmpty(projectId)) {
-            return null;
-        }
-        List<AutoTemplateProjectInfo> projectInfos = getHighLightProjects(context);
-        if (projectInfos.isEmpty()) {
-            return null;
-        }
-
-        for (AutoTemplateProjectInfo projectInfo : projectInfos) {
-            if (projectId.equals(projectInfo.getHighLightProjectId())) {
-                return projectInfo;
-            }
-        }
-        return null;
+        return findProjectInfo(context, projectId, ProjectIdType.HIGH_LIGHT);
     }
 
     /**
@@ -291,19 +304,54 @@
             return false;
         }
         List<AutoTemplateProjectInfo> projectInfos = getHighLightProjects(context);
-        AutoTemplateProjectInfo temp = null;
-        for (AutoTemplateProjectInfo projectInfo : projectInfos) {
-            if (projectId.equals(projectInfo.getHighLightProjectId())) {
-                temp = projectInfo;
-                break;
-            }
-        }
-        if (temp != null) {
-            projectInfos.remove(temp);
-        }
+        dropProjectInfos(projectInfos, projectId, ProjectIdType.HIGH_LIGHT);
         projectInfos.add(new AutoTemplateProjectInfo(editorProjectId, projectId, templateNameKey));
         setHighLightProjects(context, projectInfos);
         return true;
+    }
+
+    /**
+     * Removes every record whose editor project id equals projectId. Returns true only if at least
+     * one record was removed and the list written back; an empty id or no match writes nothing and
+     * returns false.
+     */
+    public static boolean removeProjectInfoByEditorId(Context context, String projectId) {
+        return removeProjectInfo(context, projectId, ProjectIdType.EDITOR);
+    }
+
+    /**
+     * Same as the method above but matched on the highlight project id.
+     */
+    public static boolean removeProjectInfoByHighLightId(Context context, String projectId) {
+        return removeProjectInfo(context, projectId, ProjectIdType.HIGH_LIGHT);
+    }
+
+    private static boolean removeProjectInfo(Context context, String projectId, ProjectIdType idType) {
+        if (TextUtils.isEmpty(projectId)) {
+            return false;
+        }
+        List<AutoTemplateProjectInfo> projectInfos = getHighLightProjects(context);
+        if (!dropProjectInfos(projectInfos, projectId, idType)) {
+            return false;
+        }
+        setHighLightProjects(context, projectInfos);
+        return true;
+    }
+
+    /**
+     * Takes every record with the given id out of the list in memory, keeping the order of the
+     * rest, and returns whether any was taken out. Nothing is stored here.
+     */
+    private static boolean dropProjectInfos(List<AutoTemplateProjectInfo> projectInfos, String projectId, ProjectIdType idType) {
+        boolean dropped = false;
+        // Runs from the end so that a removal does not shift the records still to be checked.
+        for (int i = projectInfos.size() - 1; i >= 0; i--) {
+            if (hasProjectId(projectInfos.get(i), projectId, idType)) {
+                projectInfos.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -402,6 +450,14 @@
      * equal.
      */
     public static boolean updateProjectInfoByEditorId(Context context, String projectId, String newTemplateNameKey) {
+        return updateProjectInfo(context, projectId, newTemplateNameKey, ProjectIdType.EDITOR);
+    }
+
+    /**
+     * Shared by both update methods; idType selects the id that projectId is matched against.
+     */
+    private static boolean updateProjectInfo(Context context, String projectId, String newTemplateNameKey,
+                                             ProjectIdType idType) {
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(newTemplateNameKey)) {
             return false;
         }
@@ -412,7 +468,7 @@
 
         boolean updated = false;
         for (AutoTemplateProjectInfo projectInfo : projectInfos) {
-            if (projectId.equals(projectInfo.getEditorProjectId())
+            if (hasProjectId(projectInfo, projectId, idType)
                     && !newTemplateNameKey.equals(projectInfo.getTemplateNameKey())) {
                 projectInfo.setTemplateNameId(newTemplateNameKey);
                 updated = true;
@@ -430,27 +486,6 @@
      * Same as the method above but matched on the highlight project id.
      */
     public static boolean updateProjectInfoByHighLightId(Context context, String projectId, String newTemplateNameKey) {
-        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(newTemplateNameKey)) {
-            return false;
-        }
-        List<AutoTemplateProjectInfo> projectInfos = getHighLightProjects(context);
-        if (projectInfos.isEmpty()) {
-            return false;
-        }
-
-        boolean updated = false;
-        for (AutoTemplateProjectInfo projectInfo : projectInfos) {
-            if (projectId.equals(projectInfo.getHighLightProjectId())
-                    && !newTemplateNameKey.equals(projectInfo.getTemplateNameKey())) {
-                projectInfo.setTemplateNameId(newTemplateNameKey);
-                updated = true;
-                break;
-            }
-        }
-        if (updated) {
-            setHighLightProjects(context, projectInfos);
-            return true;
-        }
-        return false;
+        return updateProjectInfo(context, projectId, newTemplateNameKey, ProjectIdType.HIGH_LIGHT);
     }
 }
